The analytics relay is meant to buffer events until its tracker is bound, but code that holds an AnalyticsRelay has no way to put an event into it. The stream it hands out is read-only, so early events never reach the tracker. Producers should be able to send events to the relay from any thread and be told whether each one was accepted. Whoever creates a relay should also be able to limit how many events wait before there is a consumer. Existing two-argument creation must keep working, with no practical limit.

The relay keeps its events in a private Subject named relay, which is a serialized UnicastSubject. Its comment promises that emissions from several threads are accepted and buffered until the single observer subscribes. The only things relayStream gives to callers are relay.hide() or, once the relay has an observer, an empty stream, and hide exists precisely so that nobody can cast the result back to the Subject. The class therefore describes an input side that a producer cannot reach. A plugin elsewhere already calls bind on a relay, so the consuming side is in use while the producing side is missing.

The smallest remedy would be to expose relay itself, but that would undo the protection that hide provides. A caller could then complete the Subject, or subscribe to it directly and take its only observer slot. I prefer a method on the relay that takes one AnalyticsEvent and forwards it with onNext. I call it offer, because a queue's offer also returns a Boolean that says whether the element was taken, and a producer needs that answer here.

Opening the input also makes the buffer's size a practical concern. A UnicastSubject queues without a bound while it has no observer, so a relay that is bound late, or never, would hold every event sent to it. For that reason I add maxPendingEvents to create at the same time. The default is Int.MAX_VALUE, which is no practical limit and matches the buffering that the comment describes today. A good smaller number depends on the application, so the creator of the relay should choose it.

When the limit is reached, I refuse the new event instead of evicting the oldest. UnicastSubject offers no way to remove a queued element, so eviction would need a second queue in front of it, along with a careful handover when the observer arrives. Refusing keeps the Subject as the only buffer, and the events that were accepted stay in order. The false result leaves the producer free to decide whether the loss matters.

Suppose a relay is created with a limit of 2, and events e1, e2 and e3 arrive before any consumer. Today none of them can enter the relay, so a tracker bound later has nothing to receive. With the new method the three calls return true, true and false. Once a consumer subscribes, it gets e1 and then e2. An event e4 offered after that returns true and goes straight through, because the limit is only consulted while relay.hasObservers() is false. With a limit of 0, everything before the consumer is refused and everything after it is accepted.

Several threads may offer at once, so checking the count and then incrementing it in two steps could let more events in than the limit allows. I reserve a place with a compareAndSet loop on an AtomicInteger, which never moves the count past maxPendingEvents and so cannot overflow at Int.MAX_VALUE either. If the consumer subscribes between the hasObservers check and the reservation, an event may be refused that could just have been delivered. That is harmless, because the producer is told so. The count never needs to go down, since the Subject accepts only one observer and no second waiting phase can follow.

The end of the stream needs separate care. After its observer is disposed, a UnicastSubject reports no observers again and silently ignores onNext. Without extra state, offer would take that for the waiting phase and return true for events that go nowhere. I therefore set a volatile streamEnded flag from doOnDispose on the stream that relayStream returns, and offer checks it first. Placing it there covers any consumer of relayStream, and binding probably subscribes through the same method. One race remains: an event offered at the very moment of disposal can return true and still be lost, which the method's comment should admit.

The existing factory caller passes only schedulerProvider and monitoring, so maxPendingEvents goes last with a default value. I also put @JvmOverloads on create, so the two-argument method still exists for Java callers and for Kotlin code that is already compiled. A negative limit has no sensible meaning, so the init block rejects it with require. The comment at the top says the tracker receives each event pushed into the relay, which stops being exact once events can be refused, so it has to speak of accepted events instead.

Tests should pin down the limit of 2 with three early events, including the order of delivery, and the limit of 0. They should check that a relay made with two arguments accepts a long run of early events. A test with several threads offering at once should count exactly as many true results as the limit allows. Another should dispose the consumer and expect false from the next offer. A last one should confirm that a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a single-consumer event stream and connects it to exactly one AnalyticsTracker. That
- * tracker receives each event pushed into the relay until the scheduler config's scope ends.
+ * tracker receives each event the relay accepts until the scheduler config's scope ends. Events
+ * offered before there is a consumer wait in a buffer, whose size can be limited on creation.
  * Binding is one-shot: any later bind call is logged as an error and ignored.
  */
 package com.zalrilix.analytics.core
@@ -16,7 +17,8 @@
 
 class AnalyticsRelay private constructor(
         private val schedulerProvider: SchedulerConfig,
-        private val monitoring: XpHelperHolder
+        private val monitoring: XpHelperHolder,
+        private val maxPendingEvents: Int
 ) {
 
     /**
@@ -24,12 +26,18 @@
      * its single observer subscribes.
      */
     private val relay: Subject<AnalyticsEvent>
+
+    /** Number of events accepted while the relay had no observer. It never goes down. */
+    private val pendingCount: AtomicInteger = AtomicInteger(0)
+    @Volatile private var streamEnded: Boolean = false
+
     @Volatile private var presidioAnalytics: AnalyticsTracker? = null
 
     private val bound: AtomicBoolean = AtomicBoolean()
     private val bindCount: AtomicInteger = AtomicInteger(0)
 
     init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
         relay = createRelay()
     }
 
@@ -69,7 +77,43 @@
      * Subject.
      */
     fun relayStream(): Observable<AnalyticsEvent> {
-        return if (relay.hasObservers()) Observable.empty() else relay.hide()
+        return if (relay.hasObservers()) {
+            Observable.empty()
+        } else {
+            relay.hide().doOnDispose { streamEnded = true }
+        }
+    }
+
+    /**
+     * Sends an event into the relay and may be called from any thread. Returns false when the
+     * event is refused, either because maxPendingEvents events already wait for a consumer or
+     * because the consumer is gone. An event offered just as the consumer is disposed can still
+     * be lost after a true result.
+     */
+    fun offer(event: AnalyticsEvent): Boolean {
+        if (streamEnded) {
+            return false
+        }
+        if (!relay.hasObservers() && !reservePendingSlot()) {
+            return false
+        }
+        relay.onNext(event)
+        return true
+    }
+
+    /**
+     * The compareAndSet loop keeps concurrent callers from exceeding the limit together.
+     */
+    private fun reservePendingSlot(): Boolean {
+        while (true) {
+            val pending = pendingCount.get()
+            if (pending >= maxPendingEvents) {
+                return false
+            }
+            if (pendingCount.compareAndSet(pending, pending + 1)) {
+                return true
+            }
+        }
     }
 
     companion object Factory {
@@ -77,8 +121,17 @@
             return UnicastSubject.create<AnalyticsEvent>().toSerialized()
         }
 
-        fun create(schedulerProvider: SchedulerConfig, monitoring: XpHelperHolder): AnalyticsRelay {
-            return AnalyticsRelay(schedulerProvider, monitoring)
+        /**
+         * maxPendingEvents limits how many events may wait before there is a consumer. The
+         * default sets no practical limit.
+         */
+        @JvmOverloads
+        fun create(
+                schedulerProvider: SchedulerConfig,
+                monitoring: XpHelperHolder,
+                maxPendingEvents: Int = Int.MAX_VALUE
+        ): AnalyticsRelay {
+            return AnalyticsRelay(schedulerProvider, monitoring, maxPendingEvents)
         }
     }
 }
